The save test proves less than it appears to. After a save it only checks that the PDF file starts with the %PDF bytes, or that the draft file is not empty. It never checks that the file holds the page the letter printed, or that a refused save printed nothing. It never checks that each save lands only in its own folder. The draft button's empty-name refusal is not tested at all. I want these covered so that a save writing to the wrong folder, printing before validation, or producing an unreadable PDF fails the test.

Today the test saves a letter three times through the save helper: once with an empty name, once as a PDF named offer, and once as a draft named later. The shadowed WebView hands out a print adapter that reports one page and writes a real one-page PDF with iText containing the paragraph "Dear Sir". So the files on disk really are PDFs, and the test could examine them much more closely than it does.

The checks are thin in a few specific places. For the PDF, the test reads the bytes and looks for the %PDF prefix. For the draft, it only checks that the file length is above zero. A truncated or half-written PDF would pass both, as would a file whose content never came from the adapter's page. The folders are only checked on the PDF path: the empty-name case asserts that LetterTemplates does not exist. Nothing asserts that the PDF save stays out of ExampleTemplatesDrafts, or that the draft save stays out of LetterTemplates. A mix-up between the two save targets would slip through as long as both files also appear where expected.

The empty-name case has a second gap. It checks that no folder is created, but nothing shows whether the WebView was asked to print at all. Letter_page could start a print job and only then notice the missing name. That would still leave the folder absent if the write happened to fail or go elsewhere. The draft button shares saveAsPdfDialog and filename_edit with the PDF button, but its refusal of an empty name is never exercised.

My plan has three parts. First, I make the shadow count the writes it is asked for. Second, I read each saved PDF back with iText instead of sniffing bytes. Third, I add a second test that starts from the draft button.

For the count, I give PrintingWebView a static int writes. onWrite increments it as soon as it is entered, before the try, so a write that fails inside iText still counts as a request. The counter is static because the shadow class is instantiated by Robolectric, not by the test. It must therefore be reset before every test. A @Before method setting it to zero does that, which needs the org.junit.Before import. I prefer counting over checking timestamps or listing directories: it asks directly whether the app printed, which is the thing a refused save must not do.

For reading back, I add a helper, onlyPageText. It opens the file with PdfReader from the same iText library the shadow already uses, and asserts exactly one page. It then returns the text of page 1 from PdfTextExtractor, and closes the reader in a finally block. The adapter reports a page count of 1 in onLayout and writes a single Paragraph. A correct save therefore yields one page whose extracted text contains "Dear Sir". I assert containment rather than equality because text extraction can add line endings around the string.

I keep the existing %PDF check and the draft length check as they are. They are cheap and cannot hurt, and I am not removing assertions. The new checks sit beside them.

The existing test gets its sharper checks in place. In the empty-name block I add assertEquals(0, PrintingWebView.writes) and reword the comment to say nothing is printed. After the offer save, onlyPageText must find "Dear Sir", the write count must be 1, and ExampleTemplatesDrafts/offer.pdf must not exist. After the later draft save, the draft's text must be readable and LetterTemplates/later.pdf must not exist. The earlier offer PDF must still be present, and the count must be 2.

I check for specific misplaced files rather than whole folders. I do not know whether Letter_page creates both directories up front when it saves. Asserting that a folder is absent after a successful save could fail for reasons unrelated to where the file went. The file-level check pins the real requirement: each name lands in exactly one folder. The one exception is the empty-name draft case. There I assert that ExampleTemplatesDrafts does not exist, mirroring the existing LetterTemplates assertion for the refused PDF save, because a refused save should create nothing.

The new test, aDraftWithNoNameIsRefusedBeforeAnythingIsPrinted, builds a fresh Letter_page with the same "Sick Leave Letter" extra. It saves via R.id.draftButton with an empty name and expects the same outcome as the PDF path: error FileName on filename_edit, saveAsPdfDialog still showing, zero writes, no drafts folder, no started activity. It then saves the draft as later. The draft must be a one-page PDF containing "Dear Sir", nothing named later.pdf may appear under LetterTemplates, the count must be 1, and MainActivity must be started. I leave out the dialog title check on this path. The only title the code pins is "SAVE AS PDF" for the PDF button, and I do not want to guess the draft wording.

Walking the examples through: for the offer save today, a file under LetterTemplates/offer.pdf that begins with %PDF passes whatever follows. Under the new checks, that same file must also parse with PdfReader, hold exactly one page, and yield text containing "Dear Sir". A second copy at ExampleTemplatesDrafts/offer.pdf fails. For an empty name on the draft button today, nothing runs at all. With the new test, any print request raises writes to 1 and fails the zero assertion, even if no file ends up on disk.

One edge case is the external storage root shared between the two test methods. Robolectric probably gives each test a fresh temporary external storage directory. If it did not, the new test's check that ExampleTemplatesDrafts is absent could be upset by the first test's draft. The @Before reset handles the write counter regardless of test order. The save helper stays unchanged, so both tests drive the dialogs in exactly the same way. The onlyPageText helper declares throws Exception, like the test methods, so iText's IOException needs no special handling.

@@ -26,8 +26,11 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,9 @@
     /** Robolectric's WebView has no renderer to print; this one writes a one-page PDF. */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /** How many times a save asked an adapter to write; reset before each test. */
+        static int writes;
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(final String documentName) {
             // The adapter calls back on the calling thread before returning, so the file is
@@ -63,6 +69,8 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    // Counted before writing, so a failed write still shows that the app printed.
+                    writes++;
                     try {
                         Document document = new Document();
                         // iText writes into the descriptor the caller opened for the target file.
@@ -81,6 +89,11 @@
         }
     }
 
+    @Before
+    public void resetWrites() {
+        PrintingWebView.writes = 0;
+    }
+
     private static void save(Letter_page page, int choice, String name) {
         page.findViewById(R.id.saveMethoddialog).performClick();
         // choice is the id of the PDF or draft button in saveDialog; either opens saveAsPdfDialog,
@@ -90,17 +103,29 @@
         page.saveAsPdfDialog.findViewById(R.id.saveDocument).performClick();
     }
 
+    /** Opens a saved PDF with iText, checks it has the one page laid out and returns its text. */
+    private static String onlyPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            assertEquals(1, reader.getNumberOfPages());
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void aNamedLetterIsPrintedToItsFolderAndTheAppGoesHome() throws Exception {
         Letter_page page = Robolectric.buildActivity(Letter_page.class, new Intent().putExtra("name", "Sick Leave Letter")).setup().get();
         File root = Environment.getExternalStorageDirectory();
 
         // An empty name must be refused: the field shows the error FileName, the dialog stays
-        // open, no folder is created and no screen starts.
+        // open, nothing is printed, no folder is created and no screen starts.
         save(page, R.id.pdfButton, "");
         assertEquals("SAVE AS PDF", page.saveDialogTitile.getText().toString());
         assertEquals("FileName", String.valueOf(page.filename_edit.getError()));
         assertTrue(page.saveAsPdfDialog.isShowing());
+        assertEquals(0, PrintingWebView.writes);
         assertFalse(new File(root, "LetterTemplates").exists());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
@@ -111,13 +136,45 @@
         // A PDF begins with the bytes %PDF; ISO-8859-1 maps each byte to one character, so the
         // check sees them as written.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The file holds the one page the adapter laid out, its text readable, and it is the
+        // only copy: nothing named offer lands among the drafts.
+        assertTrue(onlyPageText(pdf).contains("Dear Sir"));
+        assertEquals(1, PrintingWebView.writes);
+        assertFalse(new File(root, "ExampleTemplatesDrafts/offer.pdf").exists());
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // Saving again from the same page as a draft writes later.pdf to ExampleTemplatesDrafts
-        // and also returns home.
+        // only, leaves the earlier PDF where it was, and also returns home.
         save(page, R.id.draftButton, "later");
-        assertTrue(new File(root, "ExampleTemplatesDrafts/later.pdf").length() > 0);
+        File draft = new File(root, "ExampleTemplatesDrafts/later.pdf");
+        assertTrue(draft.length() > 0);
+        assertTrue(onlyPageText(draft).contains("Dear Sir"));
+        assertFalse(new File(root, "LetterTemplates/later.pdf").exists());
+        assertTrue(pdf.exists());
+        assertEquals(2, PrintingWebView.writes);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDraftWithNoNameIsRefusedBeforeAnythingIsPrinted() throws Exception {
+        Letter_page page = Robolectric.buildActivity(Letter_page.class, new Intent().putExtra("name", "Sick Leave Letter")).setup().get();
+        File root = Environment.getExternalStorageDirectory();
+
+        // The draft button shares the name dialog, so an empty name is refused the same way:
+        // the error FileName, the dialog still open, no print, no folder and no screen.
+        save(page, R.id.draftButton, "");
+        assertEquals("FileName", String.valueOf(page.filename_edit.getError()));
+        assertTrue(page.saveAsPdfDialog.isShowing());
+        assertEquals(0, PrintingWebView.writes);
+        assertFalse(new File(root, "ExampleTemplatesDrafts").exists());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // Naming it afterwards prints once, to the drafts folder alone, and returns home.
+        save(page, R.id.draftButton, "later");
+        assertTrue(onlyPageText(new File(root, "ExampleTemplatesDrafts/later.pdf")).contains("Dear Sir"));
+        assertFalse(new File(root, "LetterTemplates/later.pdf").exists());
+        assertEquals(1, PrintingWebView.writes);
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
